When the renderer calls sync() on the interaction controller, it gets no indication of whether the user's answers actually reached the interaction data. Every failure is only written to the log, multi-choice and quantified-list answers are silently dropped, and a failed list update is even logged as an essay failure. The caller should be able to tell whether all answers were stored and which views were not, so it can avoid moving on with stale or partial data. Failure messages should name the right question kind. Existing callers that ignore the outcome must keep working unchanged.

Today the controller keeps a Hashtable from each rendered view to its interaction data. The no-argument sync() walks the keys and hands each one to a type-specific overload. Every one of those overloads is void. The essay, list and true/false overloads wrap their work in a try and turn any exception into a level 4 log line. The multi-choice and quantified-list overloads do nothing except log that they are not supported. So whatever happens, sync() returns normally and says nothing. The renderer creates the controller, links each question and later calls controller.sync(). It has no way to learn that, say, the true/false answer never made it into its QuestionTrueFalse, or that a multi-choice answer was thrown away. That is the gap I want to close, and the whole change serves it: the sync path has to report its outcome.

I will make each single-view overload return a boolean that is true only when that view's input reached its data. The plain JFCInteractionView overload has no user input to copy, so it returns true and the existing "no userdefined behavior" comment stays. The essay and true/false overloads return true after the setter call and false from their catch blocks. Their existing log lines stay exactly as they are. The list overload returns true after its selection loop and false from its catch. Multi-choice and quantified-list keep their "not supported" log lines and return false, because the user's input for those views really does not reach the data. Calling that a success would defeat the purpose.

The no-argument sync() then returns true only when every linked view reported success. A bare boolean tells the caller that something went wrong but not where, and with several questions on a panel the caller will want to know which ones. So the controller also keeps a Vector of the views that failed during the most recent full sync(). It is emptied at the start of each sync() and filled in the order the keys are visited. A public accessor hands out a clone of it, so a caller cannot reach in and change the controller's own record. Vector and Hashtable are both in the style this class already uses, so the new field reads naturally next to links. Only the import for Vector is new.

I considered throwing an exception from sync() instead of returning a value. That would break the renderer's plain controller.sync() call, which currently never throws. It would also force every caller to handle failures that are, in the multi-choice case, expected. Changing the return type from void to boolean keeps that call compiling and behaving the same, because Java lets a statement discard the result. The inner listeners call sync(view) as statements too, so they stay untouched in behavior. The linking overloads do not change at all.

Reporting the result also depends on each view reaching its real overload. The present chain tests JFCInteractionView first. If the question view classes extend that plain view, which seems probable from the naming but still has to be checked, every essay, list and true/false view would fall into the no-op branch and never be copied. A true result would then be a lie. I am moving the plain view test to the end of the chain. If the classes are unrelated, nothing changes. If they are related, the specific overload now wins, and the existing comment's point that each branch must cast to the exact view class is actually honoured. I keep instanceof rather than switching to exact getClass() comparisons. Exact comparisons would stop syncing any subclass of a question view that works today.

A key of unknown class still goes through the same level 3 log line and is skipped. It now also counts as unsynced, because whatever input it holds was not copied. In practice every link overload takes one of the known view types, and any subclass passes an instanceof test, so this branch is hard to reach. Treating it as a failure is still the honest answer.

The list overload's catch currently logs "Failed to update interaction model (Essay)." That is a copy of the essay message and points anyone reading the log at the wrong question kind. Since the point of this work is making sync failures traceable, I am changing that one text to say (List). No other message text changes.

Consider one example with the present lines. An essay view and a multi-choice view are linked, and the user has typed an answer. sync() copies the essay text, logs "multi-chocie list not supported for sync" for the other view and returns nothing. The renderer cannot distinguish this from a fully successful pass. Under the new lines the essay overload returns true and the multi-choice overload returns false. sync() returns false, and the accessor yields a Vector holding just the multi-choice view.

A second example involves a list view whose getSelections gives {0, 2} and whose data throws on setSelection(2). Today initializeSelections runs, selection 0 is set, the exception is caught, and the log says "(Essay)". Under the new lines the same partial update happens, the log says "(List)", the overload returns false, and the view lands in the unsynced list. The partial state is worth stating plainly in the documentation. A false result means the data may have been touched but cannot be trusted, not that it was left alone. I am not attempting to roll back, because QuestionList offers no way, as far as this class uses it, to restore earlier selections.

The unsynced record describes only the most recent full sync(). The inner listeners call a single-view overload, and I deliberately do not let those calls edit the Vector. Otherwise the record would mix one view's live update with an earlier full pass and describe neither accurately. I note this in the accessor's documentation. Before the first sync() the Vector is empty. A caller that asks too early therefore sees no failures, and the boolean is the thing to check.

There is no ordering guarantee from Hashtable.keys(), so the order in the unsynced Vector is the visiting order and nothing more. I say so rather than promising render order. Hashtable and Vector are both synchronized, and the clone in the accessor is taken under Vector's own lock. A listener firing on the event thread while another thread reads the result therefore gets a consistent snapshot, though the class was never designed for concurrent sync() calls and I am not changing that.

Several comments have to change to stay true. The file header currently ends by saying multi-choice and quantified views only log; it should also say that every overload reports whether input reached its data. The sync() comment gains the reason the plain view branch is last, and the unknown-key rule now includes counting the key as unsynced. The essay comment says failures are logged rather than thrown; it should add that they are reported by returning false. The true/false comment gains its return rule too. The listener comment gains a sentence saying single-view syncs leave the record of the last full sync alone.

A test should pin down several things. First, a controller with only essay and true/false views whose setters succeed returns true from sync() and reports an empty unsynced Vector. Adding one multi-choice or quantified-list view flips the result to false and lists exactly that view. A list view whose data throws must appear in the unsynced Vector, and the log must say "(List)". A second sync() after the failure cause is removed must return true and report an empty Vector, which proves the record is cleared each time. Modifying the Vector returned by the accessor must not change what the next call returns. Finally, if the question views extend JFCInteractionView, a linked essay view's text must actually arrive in its QuestionEssay, which exercises the reordered dispatch.

@@ -3,7 +3,10 @@
  * input from the views back into that data. The renderer calls one link overload per view, and
  * later sync() walks every linked view and dispatches by its runtime type to the matching
  * overload. Essay, list and true/false views write their answers into their data, plain views do
- * nothing, and multi-choice and quantified-list views only log.
+ * nothing, and multi-choice and quantified-list views only log. Every overload reports whether the
+ * view's input reached its data, and sync() returns true only when that holds for all linked
+ * views; the views that failed are kept until the next sync() and can be read with
+ * getUnsyncedViews().
  */
 package com.sun.patchpro.gui;
 
@@ -19,6 +22,7 @@
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JFCInteractionController {
 
@@ -27,10 +31,16 @@
      * NullPointerException, and linking the same view twice replaces its earlier data.
      */
     private Hashtable links;
+    /**
+     * Views whose input did not reach their data during the most recent sync(); emptied at the
+     * start of every sync() and filled in the order the views are visited.
+     */
+    private Vector unsynced;
     private PatchProLog log = PatchProLog.getInstance();
 
     public JFCInteractionController(){
         links = new Hashtable();
+        unsynced = new Vector();
     }
 
     public void link ( JFCInteractionView view, Interaction data){
@@ -56,7 +66,8 @@
 
     /**
      * Each inner listener holds one view and, when actionPerformed runs, copies only that view
-     * into its data through the matching sync overload.
+     * into its data through the matching sync overload. These single-view syncs leave the record
+     * of views that failed during the last full sync() untouched.
      */
     private class InnerTrueFalse implements ActionListener{
         private JFCQuestionTrueFalseView view;
@@ -85,50 +96,86 @@
 
     /**
      * The casts pick the overload at compile time, so each branch must cast to the exact view
-     * class; a key of any other class is logged at level 3 and skipped.
-     */
-    public void sync(){
+     * class. The plain JFCInteractionView branch comes last so that a question view is always
+     * handled by its own overload even if its class extends the plain view. A key of any other
+     * class is logged at level 3, skipped and counted as unsynced.
+     *
+     * @return true if the input of every linked view reached its data, false if at least one view
+     *         could not be copied; those views can then be read with getUnsyncedViews(). A false
+     *         result means the data of those views may be partly updated and cannot be trusted.
+     */
+    public boolean sync(){
+
+        unsynced.removeAllElements();
 
         Enumeration keys = links.keys();
 
         while ( keys.hasMoreElements() ){
 
             Object element = keys.nextElement();
-
-            if ( element instanceof JFCInteractionView){
-                sync((JFCInteractionView)element);
-            }else if ( element instanceof JFCQuestionEssayView){
-                sync((JFCQuestionEssayView)element);
+            boolean copied;
+
+            if ( element instanceof JFCQuestionEssayView){
+                copied = sync((JFCQuestionEssayView)element);
             }else if ( element instanceof JFCQuestionListView){
-                sync((JFCQuestionListView)element);
+                copied = sync((JFCQuestionListView)element);
             }else if ( element instanceof JFCQuestionMultiChoiceView){
-                sync((JFCQuestionMultiChoiceView)element);
+                copied = sync((JFCQuestionMultiChoiceView)element);
             }else if ( element instanceof JFCQuestionQuantifiedListView){
-                sync((JFCQuestionQuantifiedListView)element);
+                copied = sync((JFCQuestionQuantifiedListView)element);
             }else if ( element instanceof JFCQuestionTrueFalseView){
-                sync((JFCQuestionTrueFalseView)element);
+                copied = sync((JFCQuestionTrueFalseView)element);
+            }else if ( element instanceof JFCInteractionView){
+                copied = sync((JFCInteractionView)element);
             }else{
                 log.println(this,3,"Found a view item of unknown type.  Ignoring. "+element.toString());
+                copied = false;
             }
-        }
-    }
-
-
-    public void sync ( JFCInteractionView view ){
+
+            if ( !copied ){
+                unsynced.addElement(element);
+            }
+        }
+
+        return unsynced.isEmpty();
+    }
+
+    /**
+     * Returns the views whose input did not reach their data during the most recent sync(), in the
+     * order they were visited. The returned Vector is a copy, so changing it does not affect the
+     * controller. It is empty before the first sync() and after a sync() that returned true;
+     * single-view syncs do not change it.
+     */
+    public Vector getUnsyncedViews(){
+        return (Vector)unsynced.clone();
+    }
+
+
+    /**
+     * A plain view holds no user input, so there is nothing to copy and it always counts as synced.
+     */
+    public boolean sync ( JFCInteractionView view ){
         //no userdefined behavior
+        return true;
     }
     /**
      * Copies the text area into the linked QuestionEssay; any failure, such as a view with no link
-     * giving null, is logged rather than thrown.
-     */
-    public void sync ( JFCQuestionEssayView view ){
+     * giving null, is logged rather than thrown and reported by returning false.
+     */
+    public boolean sync ( JFCQuestionEssayView view ){
         try{
             ((QuestionEssay)links.get(view)).setAnswer(view.getAnswer());
+            return true;
         }catch (Exception e){
             log.println(this,4,"Failed to update interaction model (Essay). "+e.getMessage());
-        }
-    }
-    public void sync ( JFCQuestionListView view ){
+            return false;
+        }
+    }
+    /**
+     * Replaces the linked QuestionList's selections with the view's; returns false if that fails,
+     * in which case the data may already be cleared or hold only some of the selections.
+     */
+    public boolean sync ( JFCQuestionListView view ){
         try{
             int[] current = view.getSelections();
             QuestionList data = (QuestionList)links.get(view);
@@ -139,25 +186,38 @@
             for ( int i=0; i<current.length; i++){
                 data.setSelection(current[i]);
             }
+            return true;
         }catch (Exception e){
-            log.println(this,4,"Failed to update interaction model (Essay). "+e.getMessage());
-        }
-
-    }
-    public void sync ( JFCQuestionMultiChoiceView view ){
+            log.println(this,4,"Failed to update interaction model (List). "+e.getMessage());
+            return false;
+        }
+
+    }
+    /**
+     * Multi-choice input is not copied into its data, so this always reports the view as unsynced.
+     */
+    public boolean sync ( JFCQuestionMultiChoiceView view ){
         log.println(this,4,"multi-chocie list not supported for sync");
-    }
-    public void sync ( JFCQuestionQuantifiedListView view ){
+        return false;
+    }
+    /**
+     * Quantified-list input is not copied into its data, so this always reports the view as
+     * unsynced.
+     */
+    public boolean sync ( JFCQuestionQuantifiedListView view ){
         log.println(this,4,"Quantified list not supported for sync");
-    }
-    /**
-     * Writes the checkbox's checked state as the answer.
-     */
-    public void sync ( JFCQuestionTrueFalseView view ){
+        return false;
+    }
+    /**
+     * Writes the checkbox's checked state as the answer; returns false if that fails.
+     */
+    public boolean sync ( JFCQuestionTrueFalseView view ){
         try{
             ((QuestionTrueFalse)links.get(view)).setAnswer(view.isSelected());
+            return true;
         }catch (Exception e){
             log.println(this,4,"Failed to update interaction model (True false). "+e.getMessage());
+            return false;
         }
     }
 
